Each row shows a group of cards as a horizontal strip, but the strip's scroll position belongs to the recycled row view, not to the group. Scroll one group sideways, move down the feed, and another group can open part-way along, while the first has lost its place when it returns. We want every group to come back where the reader left it, and a group nobody has scrolled to open at its first card. A strip already showing the right cards should not jump when there is no remembered place. Remembering for the current process is enough.

The strip is a RecyclerView with a horizontal LinearLayoutManager, created once in the constructor and kept for the life of the holder. When the holder is reused for another group, loadCards hands the new CardGroupInfo to the adapter and calls notifyDataSetChanged, and nothing more. That call replaces the content but says nothing about scroll position, and a LinearLayoutManager then anchors its next layout on the children it already has. The horizontal offset therefore leaks from one group into the next.

Take group A with ten cards, scrolled until position 4 is the first visible card with 40 px of it cut off on the left. The holder is then reused for group B, also ten cards, with a different first card. Under the present lines the else branch runs, the adapter is reset, and B most likely opens around position 4 although nobody has touched it. When A comes back, it takes whatever position its holder happens to have. What I want is B at position 0 with offset 0, and A back at position 4 with offset -40.

The position has to be kept outside the holder, since a group can return in a different one. I use one static map shared by all holders, keyed by the group object. A field on each holder would only help when the same group lands in the same holder. Keying by object fits the class, because boundInfo is already compared by identity. The adapter that calls bind probably passes the same object each time a row reappears; if the feed is rebuilt with new objects, the remembered places are simply gone. A WeakHashMap lets entries disappear with their groups. It does rely on CardGroupInfo not overriding equals and hashCode with mutable contents, which still has to be checked.

The obvious thing to store would be the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager keeps the restored object as pending state and can invalidate its anchor in place when another scroll request arrives before layout. An object sitting in a shared map could thus be spoiled by a later bind. Two ints, the first visible position and its offset, have no such aliasing, and scrollToPositionWithOffset accepts them directly.

For the moment of saving I prefer a scroll listener that reacts to SCROLL_STATE_IDLE over saving at bind time. A holder can be bound and reused again without its strip ever being laid out, and reading the layout manager then would file the old children's position under the wrong group. Going idle after a gesture means the strip really moved under the reader's finger. It also covers a row leaving the screen mid-fling, since RecyclerView stops its scroll on detach. And it costs one small write per gesture, not one per frame.

The group being saved cannot be boundInfo. While a newly bound group waits for its cards, boundInfo already names the new group but the strip still holds the previous one's cards. So I keep shownInfo, which changes only in loadCards when cards are actually available. Before changing it I call stopScroll, so a fling still running is recorded for the group it started on and cannot carry on into the next.

The branch for matching first cards needs care. If the group has a saved position I apply it there too, because this holder may have sat unused while the same group was scrolled in another one. If there is no saved position I leave the strip alone, as today, so a refreshed group object with the same leading card does not jump to the start. Only when the adapter is really reset does a missing entry mean position 0 with offset 0. Null or empty groups still fall outside the if and touch neither the strip nor shownInfo.

The offset has to be measured the way the layout manager will read it back. It positions a child by its outer edge, including decorations and margins, so I take the numbers from OrientationHelper; with getDecoratedLeft alone, a card with a margin would shift a little on every return. In a right-to-left layout scrollToPositionWithOffset counts from the right edge, so that case measures from the end. If there is no first visible child, nothing is saved.

Nothing changes for callers: the feed adapter constructs the holder with an inflated view and calls bind with a group and a position, and both signatures stay. The constructor's local layout manager becomes a field because saving and restoring both need it. All of this runs on the main thread, assuming the card callback is delivered there, as it probably is given that it already updates the strip.

Tests should run on a device or with a laid-out view. They should scroll A to position 4, bind B to the same holder and expect position 0, then bind A to a second holder and expect position 4 with the same offset. Another should bind an unscrolled group, rebind a different object with the same first card, and check that the strip does not move. A last one should rebind during a fling and check that the position is stored for the old group only.

@@ -4,7 +4,9 @@
  * CardGroupManager, or later through that manager's callback. boundInfo records which group the
  * holder currently shows, so a callback that finishes after the holder has been reused does not
  * redraw the strip with the wrong group. loadCards avoids resetting the inner adapter when the
- * strip already starts with the same card.
+ * strip already starts with the same card. The horizontal scroll position is remembered per group
+ * and shared by all holders, so a strip comes back where it was left and a group that was never
+ * scrolled starts at its first card.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import display.DisplayUtils;
@@ -26,6 +29,8 @@
 import com.obnevio.oldEverTask.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardGroupHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +43,19 @@
      * that asked for the cards.
      */
     private CardGroupInfo boundInfo;
+    /**
+     * The group whose cards the strip holds. It lags behind boundInfo while the cards of a newly
+     * bound group are still loading.
+     */
+    private CardGroupInfo shownInfo;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Where each group's strip was last left, as {first visible position, its offset in px}.
+     * Shared by all holders, because a group can come back in a different one. The weak keys let
+     * an entry go together with its group. Used on the main thread only.
+     */
+    private static final Map<CardGroupInfo, int[]> scrollPositions = new WeakHashMap<>();
 
     /**
      * Indexed by position modulo 3 and paired with titleColors, so rows cycle through three
@@ -51,9 +69,17 @@
         rootView = itemView;
         titleView = (TextView) itemView.findViewById(R.id.card_title);
         cardList = (RecyclerView) itemView.findViewById(R.id.card_group_rv);
-        LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext());
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cardList.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        cardList.setLayoutManager(layoutManager);
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         cardAdapter = new CardGroupAdapter();
         cardList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -72,6 +98,10 @@
     private void loadCards(CardGroupInfo returnInfo) {
         // Null or empty groups change nothing, so the strip keeps what it shows.
         if (returnInfo != null && returnInfo.card != null && returnInfo.card.size() != 0) {
+            // Ends a running fling first, so its position is saved for the group it belongs to.
+            cardList.stopScroll();
+            shownInfo = returnInfo;
+            int[] target = scrollPositions.get(returnInfo);
             CardGroupInfo localInfo = cardAdapter.getCardGroupInfo();
             if (localInfo != null
                     && localInfo.card != null
@@ -81,8 +111,29 @@
             } else {
                 cardAdapter.setCardGroupInfo(returnInfo);
                 cardAdapter.notifyDataSetChanged();
+                if (target == null) {
+                    // Do not inherit the position of the group shown before.
+                    target = new int[]{0, 0};
+                }
+            }
+            if (target != null) {
+                layoutManager.scrollToPositionWithOffset(target[0], target[1]);
             }
         }
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (shownInfo == null || first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(shownInfo, new int[]{position, offset});
     }
 
     public void bind(CardGroupInfo cardGroupInfo, int position) {
